The schedule choice screen spells out its intent extra keys twice, once where the intent is packed and once where it is read back. It also spells out the two operate type strings six times across the click handler, and repeats the same closing call at the end of every case. A typo in any of these copies would silently break one path without touching the others. The keys and operate types should each be written in one place, and the click handling should read as a single decision per option row. Behaviour for every caller and every tap must stay exactly as it is today.

Right now `launch` writes three extras under the literal keys "INTENT_KEY_DEVICE_ID", "INTENT_KEY_DEVICE_DP_ID" and "INTENT_KEY_SCHEDULE_SELECT_OPERATE". `initData` reads them back under the same literals, typed again. `onViewClick` compares `operateType` against "SCHEDULE_DEVICE_SELECT" and "SCHEDULE_POWER_STRIP_SELECT" in each of the three option cases, and ends each of its four cases with `finish()`. The only thing that keeps the keys in step is a comment asking the reader to keep them in step. That is the weakness: nothing ties the copies together.

I want private constants for the three extra keys and the two operate types. `launch` and `initData` will both use them, so the writer and the reader of the intent cannot drift apart. The operate type comparisons move into two small predicates, `isPlugSelect` and `isPowerStripSelect`. Each option case then reads as "plug does this, power strip does that". The constants stay private because callers already pass the operate type as plain strings, for example "SCHEDULE_DEVICE_SELECT" from the plug device screen and "SCHEDULE_POWER_STRIP_SELECT" from the power strip screens. Their values are unchanged, so those calls keep working without any change on their side.

One shortcut is tempting: write the comparisons as `CONSTANT.equals(operateType)` to make them null-safe. I am deliberately not doing that. Today a null `operateType` throws from `operateType.equals` before `finish()` runs. Flipping the comparison would quietly turn that crash into "close the screen", which is a behaviour change and not a refactor. The predicates keep `operateType.equals(...)`, so a null still fails in the same way and at the same moment.

The repeated `finish()` is the other duplication. All four bound views close the screen, so I move one `finish()` after the switch. The `ivLeft` case then has nothing left to do and drops out of the switch. A tap on it falls through to the shared `finish()`. The order stays the same: each option row still starts its schedule screen first and closes afterwards. An exception thrown inside a case still propagates before `finish()` is reached. The existing comment that says finish runs whatever the operate type is becomes the comment on the shared call, reworded so it stays true.

`initData` calls `getLaunchIntent()` four times. I fold this into one local `Intent`, so the null check and the three reads all use the same object. This is probably equivalent to today, since the method most likely just returns the activity's intent. It also sits naturally next to switching the reads to the constants. The comment about the three fields staying null when there is no intent still holds.

Two examples. The power strip screen launches with deviceId "abc", a dp id of "2" and "SCHEDULE_POWER_STRIP_SELECT". Today, tapping the period row opens `PsScheduleCycleActivity` with "abc" and "2" and then finishes. With the new lines, `isPlugSelect` is false and `isPowerStripSelect` is true, so the same launch happens, followed by the shared finish. The plug screen launches with "" as dp id and "SCHEDULE_DEVICE_SELECT". Tapping the action row still starts `ScheduleActionActivity` with `DeviceHelper`'s default dp id and the plug timer code, ignoring the empty dp id, and then closes.

Consider an operate type matching neither string, such as "OTHER". Today each option case skips both branches and only finishes. With the new lines both predicates are false, the case breaks, and the shared `finish()` closes the screen. That is the same result. Tapping `ivLeft` with any operate type, even null, still only closes the screen, because the predicates are never evaluated on that path.

A test should pin down three things. First, the extras written by `launch` are the ones read by `initData`. Second, each of the three rows, for each operate type, starts the expected target activity with the expected arguments and then finishes. Third, an unknown operate type finishes without starting anything. The existing check that the launched screen is a `ScheduleSelectActivity` is unaffected.

@@ -29,19 +29,26 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+    private static final String INTENT_KEY_DEVICE_DP_ID = "INTENT_KEY_DEVICE_DP_ID";
+    private static final String INTENT_KEY_SCHEDULE_SELECT_OPERATE = "INTENT_KEY_SCHEDULE_SELECT_OPERATE";
+    private static final String OPERATE_DEVICE_SELECT = "SCHEDULE_DEVICE_SELECT";
+    private static final String OPERATE_POWER_STRIP_SELECT = "SCHEDULE_POWER_STRIP_SELECT";
+
     private String deviceId;
     private String deviceDpId;
     private String operateType;
 
     /**
-     * The extra keys here must match those read in initData. operateType is later compared with
-     * the strings SCHEDULE_DEVICE_SELECT and SCHEDULE_POWER_STRIP_SELECT.
+     * The extra keys are shared with initData through the constants above. operateType is later
+     * compared with SCHEDULE_DEVICE_SELECT and SCHEDULE_POWER_STRIP_SELECT, which callers pass as
+     * plain strings.
      */
     public static void launch(Context context, String deviceId, String deviceDpId, String operateType) {
         Intent intent = new Intent(context, ScheduleSelectActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
-        intent.putExtra("INTENT_KEY_DEVICE_DP_ID", deviceDpId);
-        intent.putExtra("INTENT_KEY_SCHEDULE_SELECT_OPERATE", operateType);
+        intent.putExtra(INTENT_KEY_DEVICE_ID, deviceId);
+        intent.putExtra(INTENT_KEY_DEVICE_DP_ID, deviceDpId);
+        intent.putExtra(INTENT_KEY_SCHEDULE_SELECT_OPERATE, operateType);
         context.startActivity(intent);
     }
 
@@ -57,54 +64,59 @@
 
     private void initData() {
         // When getLaunchIntent returns null the screen finishes and the three fields stay null.
-        if (getLaunchIntent() == null) {
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        deviceDpId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_DP_ID");
-        operateType = getLaunchIntent().getStringExtra("INTENT_KEY_SCHEDULE_SELECT_OPERATE");
+        deviceId = intent.getStringExtra(INTENT_KEY_DEVICE_ID);
+        deviceDpId = intent.getStringExtra(INTENT_KEY_DEVICE_DP_ID);
+        operateType = intent.getStringExtra(INTENT_KEY_SCHEDULE_SELECT_OPERATE);
     }
 
     // The operate type decides whether a plug or a power strip schedule screen is opened.
     @OnClick({R.id.ivLeft, R.id.llActionContainer, R.id.llPeriodContainer, R.id.llTravelContainer})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
             case R.id.llActionContainer:
                 // The plug branch ignores deviceDpId and takes the default data point id from
                 // DeviceHelper. The power strip branch passes the dp id this screen was launched
                 // with.
-                if (operateType.equals("SCHEDULE_DEVICE_SELECT")) {
+                if (isPlugSelect()) {
                     ScheduleActionActivity.start(ScheduleSelectActivity.this, deviceId, DeviceHelper.getInstance().getDefaultDpId(), ScheduleOperateTypeEnum.PLUG_TIMER_ADD.code);
-                } else if (operateType.equals("SCHEDULE_POWER_STRIP_SELECT")) {
+                } else if (isPowerStripSelect()) {
                     ScheduleActionActivity.start(ScheduleSelectActivity.this, deviceId, deviceDpId, ScheduleOperateTypeEnum.POWER_STRIP_TIMER_ADD.code);
                 }
-                // finish runs whatever the operate type, so a value matching neither string closes
-                // the screen without opening another.
-                finish();
                 break;
             case R.id.llPeriodContainer:
-                if (operateType.equals("SCHEDULE_DEVICE_SELECT")) {
+                if (isPlugSelect()) {
                     // The plug cycle screen takes only the device id, while the power strip one
                     // also needs deviceDpId; the travel case below splits the same way.
                     ScheduleCycleActivity.launch(ScheduleSelectActivity.this, deviceId);
-                } else if (operateType.equals("SCHEDULE_POWER_STRIP_SELECT")) {
+                } else if (isPowerStripSelect()) {
                     PsScheduleCycleActivity.launch(ScheduleSelectActivity.this, deviceId, deviceDpId);
                 }
-                finish();
                 break;
             case R.id.llTravelContainer:
-                if (operateType.equals("SCHEDULE_DEVICE_SELECT")) {
+                if (isPlugSelect()) {
                     ScheduleRandomActivity.start(ScheduleSelectActivity.this, deviceId);
-                } else if (operateType.equals("SCHEDULE_POWER_STRIP_SELECT")) {
+                } else if (isPowerStripSelect()) {
                     PsScheduleRandomActivity.start(ScheduleSelectActivity.this, deviceId, deviceDpId);
                 }
-                finish();
                 break;
         }
+        // Every bound view closes the screen: the back icon only does that, and an option row
+        // does it after opening its schedule screen, or without opening one when the operate type
+        // matches neither string.
+        finish();
+    }
+
+    private boolean isPlugSelect() {
+        return operateType.equals(OPERATE_DEVICE_SELECT);
+    }
+
+    private boolean isPowerStripSelect() {
+        return operateType.equals(OPERATE_POWER_STRIP_SELECT);
     }
 
     private void initView() {
